The threshold manager can only report how many thresholds are enabled and how many are visible (displayed and with a count above zero). Any code that needs the thresholds themselves, such as the diagnostics summary table building its rows and then looking each one up by name, has to copy those two filter conditions. If the copies drift, a table no longer matches the counts used to size and refresh it. The manager should hand out the enabled thresholds, the visible thresholds and the visible thresholds' presentation names. Each must agree exactly with the matching count.

The manager holds the threshold objects as its children. Today it answers three questions about them, all with loops over getChildren() that cast each child to GeometryRepairWidgetThresholdBase. areAutoRepairChecksEnabled asks whether any enabled child is a PKCheckBodyThreshold. getEnabledThresholdCount counts the children whose getIsEnabled() is true. getVisibleThresholdCount counts the children whose getIsDisplayed() is true and whose getThresholdCount() is above zero.

The two counts are the odd part. The comment on getEnabledThresholdCount says it counts the same enabled children that updateSummaryTable turns into rows. So somewhere else the same set is being built, and the count only matches because both places happen to apply the same test. The diagnostics pane sizes itself from getEnabledThresholdCount times a row height. The summary table refreshes its browse panel from getVisibleThresholdCount and resolves rows with getThresholdObject, passing a presentation name. Neither the rows nor their names come from the manager, so each caller probably re-derives them with its own copy of the condition.

The visible condition is the fragile one. It has two parts, and the comment on getVisibleThresholdCount warns that a displayed threshold that found nothing is left out. A caller that filters on getIsDisplayed() alone gets more rows than the count reports, and a panel sized from that count is then too short. The fix that removes this risk is for the manager to own the selection and hand out the result.

I want each condition to exist in exactly one place in this class. I will write them as two private static predicates, isEnabledThreshold and isVisibleThreshold, each taking the child as an Object the way the loops already receive it. Each does the same cast the loops do today. Both counts keep their loops but call the predicates. The new list accessors then call the same predicates. A later change to what "visible" means can then only happen once, and the counts and lists cannot disagree.

I considered writing the counts as getEnabledThresholds().size() and getVisibleThresholds().size(). That builds a vector just to measure it, and the pane and table call the counts while laying out. Keeping the counting loops and sharing the predicate gives the same guarantee without the allocation, so I prefer it.

The isVisibleThreshold predicate keeps the exact short-circuit order of the current expression: getIsDisplayed() first, and getThresholdCount() only if that is true. A threshold that is not displayed is never asked for its count, so nothing that getThresholdCount might do changes. The note about displayed thresholds with nothing found moves onto the predicate, because that is now where the rule lives. The comment inside getVisibleThresholdCount changes to point there, so neither comment becomes false.

The new public accessors are getEnabledThresholds, getVisibleThresholds, getEnabledThresholdNames and getVisibleThresholdNames. The object lists return Vector<GeometryRepairWidgetThresholdBase>, and the name lists return Vector<String>. I use Vector because getThresholdNames already returns one, the import is already there, and callers in this package are used to it. Like getThresholdNames, each call builds a fresh vector, so a caller may change its copy without affecting anyone else. I state that in the doc comments, as the existing method does in its comment.

The order is the order of getChildren(), the same order the count loops and getThresholdObject walk. I deliberately do not re-sort into the THRESHOLD0 to THRESHOLD7 order of getThresholdNames. Those are localized display strings for the built-in kinds, and the children may not map one to one onto them. Sorting would also make the list order differ from what getThresholdObject sees when names repeat.

Duplicate presentation names need care. getThresholdObject returns the first match, so with two children of the same name the second can never be found by name. getVisibleThresholdNames will still list that name twice, once per threshold, because it must have the same size as getVisibleThresholdCount. Looking up both entries returns the first object twice. I will say this in the doc comment. A caller that needs the distinct objects should use getVisibleThresholds, which is why the object lists exist and not only the name lists.

The casting behaviour stays as it is. A child that is not a GeometryRepairWidgetThresholdBase makes the predicates throw ClassCastException, just as the current loops do. The new accessors throw in the same situation. areAutoRepairChecksEnabled has its own combined test with instanceof PKCheckBodyThreshold and is not part of this feature, so I leave it alone.

Take three children. A has getIsEnabled() true, getIsDisplayed() true and getThresholdCount() 3. B has getIsEnabled() true, getIsDisplayed() true and getThresholdCount() 0. C has getIsEnabled() false and getIsDisplayed() false. Today getEnabledThresholdCount returns 2 and getVisibleThresholdCount returns 1, and nothing returns the members. With the change, both counts still return 2 and 1. getEnabledThresholds returns [A, B], getVisibleThresholds returns [A], and getVisibleThresholdNames returns a one-element vector holding A's presentation name. Passing that name to getThresholdObject returns A.

Now give A and B the same presentation name and make B's count 5. getVisibleThresholdCount returns 2, getVisibleThresholds returns [A, B], and getVisibleThresholdNames returns that name twice. getThresholdObject with that name returns A both times, exactly as it does today. The name list stays consistent with the count, and the object list is the unambiguous one.

No existing signature changes. getThresholdNames, getThresholdObject, both counts, getWidget and getManagedType keep their names, parameters and results. The test lookup of THRESHOLD4 and the stub's OVERLAP constant are unaffected. Nothing about the stored objects or their server side changes; the class only reads getIsEnabled, getIsDisplayed, getThresholdCount and getPresentationName, as it already does.

A test should build a manager with a mix like the three children above. It should assert that each list's size equals the matching count, that the lists keep getChildren() order, and that a displayed threshold with a zero count shows up in the enabled list but not the visible one. It should also check that a disabled child appears in neither list. It should confirm that changing a returned vector does not change the next call's result. Finally, it should check that every name in getVisibleThresholdNames resolves to a non-null object through getThresholdObject.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * Whether the given child is enabled, which is what makes it a row of the summary table.
+	 * Used by both the enabled count and the enabled lists so that they always agree.
+	 */
+	private static boolean isEnabledThreshold(Object cso) {
+		return ((GeometryRepairWidgetThresholdBase)cso).getIsEnabled();
+	}
+
+	/**
+	 * Whether the given child is visible: displayed and with a count above zero. A displayed
+	 * threshold that found nothing is left out. Used by both the visible count and the visible
+	 * lists so that they always agree.
+	 */
+	private static boolean isVisibleThreshold(Object cso) {
+		return ((GeometryRepairWidgetThresholdBase)cso).getIsDisplayed() &&
+				((GeometryRepairWidgetThresholdBase)cso).getThresholdCount() > 0;
+	}
+
+	/**
 	 * Checks whether any enabled threshold is a PKCheckBodyThreshold.
 	 * @return Whether or not auto-repair actions are applicable.
 	 */
@@ -107,19 +125,18 @@
 	public int getEnabledThresholdCount() {
 		int j = 0;
 		for ( Object cso : getChildren() ){
-			if( ((GeometryRepairWidgetThresholdBase)cso).getIsEnabled() )
+			if( isEnabledThreshold(cso) )
 				j++;
 		}
 		return j;
 	}
 
 	public int getVisibleThresholdCount() {
-		// A threshold counts only if it is displayed and its count is above zero. A displayed
-		// threshold that found nothing is left out.
+		// A threshold counts only if isVisibleThreshold accepts it, the same test that
+		// getVisibleThresholds applies.
 		int j = 0;
 		for ( Object cso : getChildren() ){
-			if(((GeometryRepairWidgetThresholdBase)cso).getIsDisplayed() &&
-					((GeometryRepairWidgetThresholdBase)cso).getThresholdCount() > 0)
+			if( isVisibleThreshold(cso) )
 				j++;
 		}
 		return j;
@@ -127,6 +144,59 @@
 
 	public GeometryRepairWidgetBase getWidget() {
 		return ((GeometryRepairWidgetBase) getParent());
+	}
+
+	/**
+	 * Returns the enabled thresholds, in the order of getChildren(). Its size always equals
+	 * getEnabledThresholdCount(). A new vector is built on every call, so a caller may change
+	 * it without affecting other callers.
+	 */
+	public Vector<GeometryRepairWidgetThresholdBase> getEnabledThresholds() {
+		Vector<GeometryRepairWidgetThresholdBase> thresholds =
+				new Vector<GeometryRepairWidgetThresholdBase>();
+		for ( Object cso : getChildren() ){
+			if( isEnabledThreshold(cso) )
+				thresholds.add((GeometryRepairWidgetThresholdBase)cso);
+		}
+		return thresholds;
+	}
+
+	/**
+	 * Returns the visible thresholds, in the order of getChildren(). Its size always equals
+	 * getVisibleThresholdCount(). A new vector is built on every call.
+	 */
+	public Vector<GeometryRepairWidgetThresholdBase> getVisibleThresholds() {
+		Vector<GeometryRepairWidgetThresholdBase> thresholds =
+				new Vector<GeometryRepairWidgetThresholdBase>();
+		for ( Object cso : getChildren() ){
+			if( isVisibleThreshold(cso) )
+				thresholds.add((GeometryRepairWidgetThresholdBase)cso);
+		}
+		return thresholds;
+	}
+
+	/**
+	 * Returns the presentation names of the enabled thresholds, in the same order as
+	 * getEnabledThresholds(). Each name can be passed to getThresholdObject, which returns the
+	 * first match, so duplicate names all resolve to the first threshold with that name.
+	 */
+	public Vector<String> getEnabledThresholdNames() {
+		Vector<String> names = new Vector<String>();
+		for ( GeometryRepairWidgetThresholdBase threshold : getEnabledThresholds() )
+			names.add(threshold.getPresentationName());
+		return names;
+	}
+
+	/**
+	 * Returns the presentation names of the visible thresholds, in the same order as
+	 * getVisibleThresholds(). Each name can be passed to getThresholdObject, which returns the
+	 * first match, so duplicate names all resolve to the first threshold with that name.
+	 */
+	public Vector<String> getVisibleThresholdNames() {
+		Vector<String> names = new Vector<String>();
+		for ( GeometryRepairWidgetThresholdBase threshold : getVisibleThresholds() )
+			names.add(threshold.getPresentationName());
+		return names;
 	}
 
 	/**
